When the player is not logged in, the daily quest fetch runs the caller's completion callback right away so the caller is not left waiting. If the player then logs in, the deferred version check still runs, and whichever listener callback fires runs the same completion callback a second time. Callers from the home, main menu and level result screens expect it to run once per request. The completion callback should run exactly once per fetch, whichever path reaches it first. The quest scene, update prompts and connection messages after a later login must still appear.

The fetch method has two ways to reach the caller's callback. In the first, the player is logged in. runIfLoggedIn runs the wrapped runnable at once and returns true. The runnable calls GameServerApi.checkGameVersion, and exactly one of the listener methods then runs onComplete. In the second, the player is not logged in. runIfLoggedIn hands the runnable to the login scene it pushes and returns false, and the negated condition runs onComplete immediately. Each branch looks correct on its own, and the existing comments describe both.

The trouble is that the second path does not end there. The runnable handed to the login scene is the same runnable that contains the version check. If the player completes the login, that runnable probably runs, checkGameVersion is called, and onStateChanged, onStart or onProgress fires. Each of those ends with a plain `if (onComplete != null) onComplete.run();`, so the caller's callback runs a second time. Nothing in the method remembers that it has already run.

Three scenes pass a callback to fetchDailyQuest: the home scene, the main menu and the level result scene. What those callbacks do still has to be checked. They are probably the kind of thing that restores the caller's own UI after the request, such as hiding a wait state or re-enabling a button. A second run that arrives after a login, possibly when a different scene is on top, is at best redundant and at worst acts on a stale scene.

Take a concrete case. The player is not logged in, taps the quest entry, logs in, and the server answers with onStart. Today onComplete runs once as soon as runIfLoggedIn returns false. After the login, GlobalDailyQuestScene is pushed and onComplete runs again, so the count is two. Under the new code the first run happens at the same moment. After the login the quest scene is still pushed, but the second call does nothing, so the count is one. In the logged-in case with onProgress(500), today the player sees the connection dialog or toast and onComplete runs once. That stays exactly the same.

The fix I want is to make the callback idempotent for the duration of one fetch. Inside the method I wrap onComplete in a small private Runnable that holds an AtomicBoolean. Its run method calls the target only when the target is non-null and compareAndSet(false, true) succeeds. All four call sites (the three listener methods and the not-logged-in branch) call that wrapper instead of onComplete. The null check moves into the wrapper. A null onComplete therefore stays a no-op, as it is today.

An obvious alternative is to stop running onComplete in the not-logged-in branch and let the post-login listener run it. That breaks the reason the immediate call exists. If the player backs out of the login scene, the handed-over runnable probably never runs, and the caller would wait forever. The current comment on the method spells out that onComplete runs right away there, and I keep that timing. Another option is to check login state again inside the listener and skip onComplete when a login was needed. That duplicates LoginHelper's knowledge in this class and is more fragile than recording what has actually happened. A once-only wrapper captures the intended contract directly: at most one completion per call, and the first path wins.

I use AtomicBoolean rather than a bare boolean field because the listener callbacks may arrive on a network thread while the not-logged-in branch runs on the caller's thread. I have not confirmed which thread StateListener uses, so compareAndSet is the safe choice and costs nothing. It needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. The wrapper is a private static nested class, so no other file sees a new name. fetchDailyQuest keeps its signature, so every existing call still compiles.

What must not change: the quest scene push in onStart, the two update prompts in onStateChanged and their follow-ups, and the dialog-or-toast choice in onProgress. All of these still run on every path, including after a late login. Only the repeat of the caller's callback is suppressed. The order inside each listener method also stays the same: the scene push or message comes first, then the completion attempt. On the logged-in path the completion therefore happens at exactly the moment it does today.

Several comments become inaccurate and need mending. The class header says each listener path and the not-logged-in path "ends by running onComplete". That is now true only of whichever path gets there first, so I reword it to state the at-most-once rule. The method's Javadoc gains a sentence explaining what happens after a later login. The onStart comment says the quest scene is pushed "before onComplete runs", and the onProgress comment says onComplete "still runs". Both get a short qualifier that it may already have run.

One edge case is a listener that fires more than one callback for a single check, for example onStart followed by onProgress. Today that would also double the completion. The wrapper covers that case too without special handling. I do not rely on it happening. The wrapper also does nothing to stop the version check itself from running after a late login. That is intended, because the player asked for the quest and should get it once logged in.

A test should pin down the count. Stub LoginHelper.runIfLoggedIn to return false and keep the runnable. Invoke fetchDailyQuest with a counting callback, then run the kept runnable with a listener stub that fires onStart. The count should be one, and GlobalDailyQuestScene should have been pushed. A second case should stub runIfLoggedIn to run the runnable and return true, with onProgress firing, and expect a count of one. A third should pass null and confirm nothing throws on either path.

@@ -5,7 +5,9 @@
  * range and the last submit day. A positive result sets noticeLevel. fetchDailyQuest chains
  * LoginHelper.runIfLoggedIn into GameServerApi.checkGameVersion and reacts to the listener
  * callbacks by pushing scenes or showing messages. Each listener path, and the not-logged-in path,
- * ends by running onComplete.
+ * ends by asking for onComplete to run, but onComplete runs at most once per fetchDailyQuest call:
+ * when a login is needed it runs at once, and the listener that fires after a later login does not
+ * run it again.
  */
 package com.talvovex.slark.utils;
 
@@ -17,6 +19,8 @@
 import com.talvovex.slark.http.StateListener;
 import com.talvovex.slark.scenes.DynamicDataPrepareScene;
 import com.talvovex.slark.scenes.GlobalDailyQuestScene;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DailyQuestHelper {
 
@@ -61,9 +65,12 @@
   /**
    * When logged in, runIfLoggedIn runs the runnable at once and returns true. Otherwise it hands
    * the runnable to the pushed login scene and returns false, and onComplete runs right away
-   * below.
+   * below. If the login later succeeds, the handed-over runnable still checks the version and the
+   * listener still pushes scenes or shows messages, but onComplete is not run a second time: every
+   * path goes through one wrapper that lets it run at most once per call.
    */
   public static void fetchDailyQuest(final Runnable onComplete) {
+    final Runnable completeOnce = new RunOnce(onComplete);
     if (!LoginHelper.runIfLoggedIn(new Runnable() {
       @Override
       public void run() {
@@ -93,21 +100,22 @@
                                               }
                                             });
             }
-            if (onComplete != null) onComplete.run();
+            completeOnce.run();
           }
 
           @Override
           public void onStart() {
             // onStart is the path that opens the quest: the quest scene is pushed before
-            // onComplete runs.
+            // onComplete runs, unless onComplete already ran because a login was needed first.
             Game.sceneManager.pushScene(new GlobalDailyQuestScene());
-            if (onComplete != null) onComplete.run();
+            completeOnce.run();
           }
 
           @Override
           public void onProgress(int responseCode) {
             // autoSaveEnabled picks a dialog that includes the response code, or else a short
-            // toast. Either way onComplete still runs so the caller is not left waiting.
+            // toast. Either way onComplete runs, unless it already did, so the caller is not left
+            // waiting.
             if (GameConfig.autoSaveEnabled) {
               Toast2.showMessageSimple(
                 Game.tModel.can_not_connect_to_server, 
@@ -117,12 +125,33 @@
             else {
               Toast2.showToast(Game.tModel.can_not_connect_to_server);
             }
-            if (onComplete != null) onComplete.run();
+            completeOnce.run();
           }
         });
       }
     })) {
-      if (onComplete != null) onComplete.run();
+      completeOnce.run();
+    }
+  }
+
+  /**
+   * Runs the wrapped runnable the first time run is called and ignores every later call. A null
+   * target makes run a no-op. Used so that the immediate not-logged-in completion and the
+   * listener completion after a later login do not both reach the caller.
+   */
+  private static final class RunOnce implements Runnable {
+    private final Runnable target;
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
+    RunOnce(Runnable target) {
+      this.target = target;
+    }
+
+    @Override
+    public void run() {
+      if (target != null && done.compareAndSet(false, true)) {
+        target.run();
+      }
     }
   }
 }
